The weekday summary shown in the alarm, timed-photo and translate settings depends on how the stored day list happens to be written, not on which days it contains. "Every day", "workdays" and "weekend" only appear when the string is exactly "0,1,2,3,4,5,6", "0,1,2,3,4" or "5,6". The same days in another order, with spaces, or with a repeat give a long list of day names instead. Other selections list days in stored order, repeats included. The summary should depend only on the set of days selected. Names should appear Monday to Sunday, each once.

Today `getTitle` compares the raw `values` string against three literals before doing any parsing. Only an exact match picks `choseDate[0]`, `[1]` or `[2]`. Anything else goes to a loop that walks the comma-separated items in the order they appear and appends `date[index]` for each valid one. The surrounding comment admits this: "1,0,2,3,4" or a space after a comma skips the shortcuts. The day string probably comes from a multi-choice picker on the setting screens, or back from the server, and neither has to emit a canonical order. The same selection can therefore be summarised as "工作日" on one screen and as five names on another.

The cause is that matching and listing both work on the text rather than on the meaning. I want to parse first and build a small set of selected days. Both decisions then rest on that set. A `boolean[]` indexed by day code is enough. The week has a fixed seven codes, 0 for Monday through 6 for Sunday, as the javadoc already says, so I add a `DAYS_IN_WEEK` constant of 7 and size the set with it. Out-of-range and non-numeric items are still dropped, the same way as now.

I considered normalising the string instead: split, trim, sort, dedupe and re-join it, then keep the literal comparisons. That builds an intermediate string only to compare it again, and it still needs the parsing step. With the set in hand, each shortcut becomes "exactly days from..to are selected". A small private helper, `isExactly(selected, from, to)`, checks that every index inside the range is set and every index outside it is not. Everyday is 0..6, workdays 0..4, weekend 5..6, the same three ranges the literals encode today.

The listing loop then walks the set from index 0 upwards instead of following the input. Names come out Monday to Sunday with each day once, joined by single spaces as before. I bound that loop by both `DAYS_IN_WEEK` and `date.length`, so a shorter `R.array.date` cannot cause an out-of-bounds access. A day without a name is simply skipped, which matches how an index at or past `date.length` is dropped now. When nothing valid was selected, the builder stays empty and the result is still "". TranslateActivity tests the result with `TextUtils.isEmpty`, so that check keeps working. The empty-input early return stays as it is. The `R.array.date` lookup stays below the shortcuts, so it is read only when a listing is actually built.

Some examples. "1,0,2,3,4" currently gives `date[1] date[0] date[2] date[3] date[4]`; afterwards it gives `choseDate[1]`. "6,0" currently gives `date[6] date[0]` and afterwards `date[0] date[6]`. "0,0" currently lists `date[0]` twice and afterwards once. "0, 1, 2, 3, 4, 5, 6" becomes `choseDate[0]`. The three canonical strings give exactly what they give today.

Two differences follow deliberately from the task, and callers will see them. First, shortcuts now fire even when junk accompanies a full set: "5,6,x" turns into `choseDate[2]` instead of two names. Second, a code of 7 or more is no longer listed even if `R.array.date` has more than seven entries. That is outside the documented 0–6 range, so I consider it correct. Nothing in the stored format changes. This method only reads the string, and `getDeviceMessage`, `getIntegerTimeWithString` and `secToTime` are untouched.

The doc comment on `getTitle` and the inline comments have to change with the code. The old comment explicitly promises that reordered strings fall through, and that claim becomes false. I rewrite the javadoc to say that order, repeats and spaces do not matter and that names are listed Monday to Sunday. The inline notes now describe the set-based parsing and the ordered listing.

A test should check several cases with a context whose arrays hold seven day names and three summary labels. Permutations and spaced variants of each shortcut should map to the right `choseDate` entry. "6,0" and "0,0" should give the ordered, deduplicated listing. "7,x" and "" should give "". A subset such as "0,1,2,3" must not be mistaken for workdays, and "0,1,2,3,4,5" must not be taken as every day.

@@ -18,40 +18,48 @@
  */
 public class DateUtil {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
-     * 星期串（0 周一 … 6 周日，逗号分隔）转显示文字：每天、工作日、周末三种取 R.array.choseDate 的前三项，
-     * 其它按 R.array.date 逐个列出。空串返回 ""。
+     * 星期串（0 周一 … 6 周日，逗号分隔）转显示文字：顺序、重复和空格不影响结果。恰好选中每天、工作日、周末时
+     * 取 R.array.choseDate 的前三项，其它按 R.array.date 从周一到周日逐个列出，每天一次。空串返回 ""。
      */
     public static String getTitle(String values, Context context) {
         if (TextUtils.isEmpty(values)) {
             return "";
         }
+        // Items are collected as a set of days first, so "1,0,2,3,4", "0, 1, 2, 3, 4" and
+        // "0,1,1,2,3,4" all mean the working week. Out-of-range or non-numeric items are dropped.
+        boolean[] selected = new boolean[DAYS_IN_WEEK];
+        for (String value : values.split(",")) {
+            try {
+                int index = Integer.parseInt(value.trim());
+                if (index >= 0 && index < DAYS_IN_WEEK) {
+                    selected[index] = true;
+                }
+            } catch (NumberFormatException e) {
+                // 忽略非数字项
+            }
+        }
         String[] choseDate = context.getResources().getStringArray(R.array.choseDate);
-        // Only these exact strings take the shortcuts; "1,0,2,3,4" or a space after a comma falls
-        // through to the per-day listing.
-        if ("0,1,2,3,4,5,6".equals(values)) {
+        if (isExactly(selected, 0, 6)) {
             return choseDate[0];
-        } else if ("0,1,2,3,4".equals(values)) {
+        } else if (isExactly(selected, 0, 4)) {
             return choseDate[1];
-        } else if ("5,6".equals(values)) {
+        } else if (isExactly(selected, 5, 6)) {
             return choseDate[2];
         }
         String[] date = context.getResources().getStringArray(R.array.date);
+        // The selected days are listed from Monday to Sunday, each once, joined with single
+        // spaces, so "6,0" lists the names at indexes 0 and 6; days without a name in
+        // R.array.date are skipped, and if nothing is left the result is "".
         StringBuilder sb = new StringBuilder();
-        // Out-of-range or non-numeric items are dropped and the rest are joined with single
-        // spaces, so "0,x,6" lists the names at indexes 0 and 6 if R.array.date has seven entries;
-        // if nothing survives, the result is "".
-        for (String value : values.split(",")) {
-            try {
-                int index = Integer.parseInt(value.trim());
-                if (index >= 0 && index < date.length) {
-                    if (sb.length() > 0) {
-                        sb.append(" ");
-                    }
-                    sb.append(date[index]);
+        for (int i = 0; i < DAYS_IN_WEEK && i < date.length; i++) {
+            if (selected[i]) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
                 }
-            } catch (NumberFormatException e) {
-                // 忽略非数字项
+                sb.append(date[i]);
             }
         }
         return sb.toString();
@@ -118,4 +126,16 @@
         // Hours do not wrap at 24: 90061 seconds gives "25:01:01".
         return String.format(Locale.US, "%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60);
     }
+
+    /**
+     * 是否恰好选中 from 到 to（含）这几天，其它天都没有选。
+     */
+    private static boolean isExactly(boolean[] selected, int from, int to) {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] != (i >= from && i <= to)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
